After a configuration change such as rotation, the activity's pages stop being reachable through the adapter. The pager gets its fragments back from the FragmentManager without building new ones, so the lookup by position returns null even though the page is on screen. Code that reaches the live albums, artists, playlist, search or settings page then finds nothing. The lookup should always return the fragment the pager is actually showing at that position, whether it was just built or restored. A page that has not been instantiated yet, or has been collected, should still give null.

The adapter fills its weak-reference cache only inside `getItem`. Each call builds a fresh fragment for the position, stores a `WeakReference` to it under that position, and returns it. `getCachedFragment` later reads the entry back. The design assumes that every page the pager shows passed through `getItem` on this adapter instance. That assumption does not hold.

In `FragmentPagerAdapter`, `getItem` is a factory. The base `instantiateItem` first looks in the FragmentManager for a fragment tagged for this pager and position. It calls `getItem` only when none exists. When the activity is recreated, for example on rotation, the FragmentManager restores the old page fragments. A new `MainPagerAdapter` is constructed with an empty `fragmentCache`, and the pager attaches the restored fragments without ever calling `getItem`. The cache stays empty and `getCachedFragment(1)` returns null while an albums page is on screen.

In the program, the activity casts `getCachedFragment(1)` through `getCachedFragment(5)` to the concrete page types and uses them. The settings page is fetched right after a new adapter is created. A test also calls `getCachedFragment(i).getClass()` and `getCachedFragment(0).getView()`, which would throw on a null.

Take one example. On a fresh start the pager instantiates position 1, `getItem` builds albums fragment A, and the cache maps 1 to A under both the present and the new code. After a rotation the FragmentManager holds a restored albums fragment A'. The present code never sees A', so `getCachedFragment(1)` returns null. With the fix, `instantiateItem` receives A' from the base class and records it, so `getCachedFragment(1)` returns A'.

The right place to record the page is `instantiateItem`, because its return value is exactly what the pager shows. I override it, call `super.instantiateItem(container, position)`, store a weak reference to the result when it is a `Fragment`, and return the result unchanged. This needs an import of `android.view.ViewGroup`. I could instead look the fragment up in the FragmentManager by tag inside `getCachedFragment`. That would hard-code the base class's private tag format, and the adapter does not keep the pager's view id, so hooking the instantiation path is cleaner and uses only public API.

I also stop caching in `getItem`. If it kept the `put`, a direct call to `getItem` from elsewhere would build a detached fragment and overwrite the live entry with something the pager never shows. When the pager goes through the normal path, `super.instantiateItem` calls `getItem` and then my override stores the same instance, so fresh starts behave exactly as before. The `default` case still returns null for positions outside 0-5. Its comment described the cache then holding a reference to null, which is no longer true, so I rewrite it. `getCount` returns 6, so the pager never asks for those positions anyway.

`destroyItem` in `FragmentPagerAdapter` only detaches the fragment and keeps it in the FragmentManager, and `instantiateItem` reattaches the same instance later. The cache entry therefore stays correct without an override there. Because the reference is weak, nothing is kept alive that the FragmentManager has dropped. A position the pager has not instantiated yet still gives null, and so does a fragment that has been collected. I update the comment on `getCachedFragment` to say "the pager has not yet instantiated this position" rather than "never built here", and I rewrite the class and field comments to say where the reference is taken.

Several comments become false under the new behaviour, and I mend each of them. The class header said a fragment is built and referenced for each request. The field comment said a later `getItem` replaces the entry. The `default` comment described a WeakReference to null. The `getCachedFragment` comment described null as "never built here".

A test should pin this down. It should recreate the activity, for instance through a configuration change, then confirm that `getCachedFragment(i)` is non-null for the instantiated pages and is the same object the FragmentManager holds. It should also check that a direct `getItem(1)` call leaves `getCachedFragment(1)` returning the displayed instance rather than the new one.

@@ -1,13 +1,16 @@
 /*
- * Supplies six pager pages, building a new fragment for each requested position and keeping a weak
- * reference to it. Other code can then reach the live page instance without stopping it from being
- * garbage-collected.
+ * Supplies six pager pages and keeps a weak reference to the fragment the pager actually shows at
+ * each position. Other code can then reach the live page instance without stopping it from being
+ * garbage-collected. The reference is taken when the pager instantiates a page rather than when a
+ * new fragment is built, because after the activity is recreated the FragmentManager hands back its
+ * restored fragments without asking for new ones.
  */
 package com.telnorex.visualizermusicplayer.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.telnorex.visualizermusicplayer.ui.base.mvp.BaseFragment;
 import com.telnorex.visualizermusicplayer.fragment.albums.AlbumsFragment;
@@ -23,7 +26,8 @@
 public class MainPagerAdapter extends FragmentPagerAdapter
 {
     /**
-     * Keyed by page position; a later getItem for the same position replaces the entry.
+     * Keyed by page position; each time the pager instantiates a page the entry is replaced with
+     * the instance it returned, whether freshly built or restored by the FragmentManager.
      */
     protected Hashtable<Integer, WeakReference<Fragment>> fragmentCache =
             new Hashtable<Integer, WeakReference<Fragment>>();
@@ -58,14 +62,13 @@
             case 5:
                 fragment = SettingsFragment.newInstance();
                 break;
-            // Positions outside 0-5 yield null. The cache then holds a WeakReference to null,
-            // which getCachedFragment reports as null.
+            // Positions outside 0-5 yield null; getCount keeps the pager from asking for them.
+            // Nothing is cached here, since a fragment built by a direct call to getItem is not
+            // the one the pager shows.
             default:
                 fragment = null;
                 break;
         }
-
-        fragmentCache.put(position, new WeakReference<Fragment>(fragment));
 
         return fragment;
     }
@@ -75,9 +78,24 @@
         return 6;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // The base class calls getItem only when the FragmentManager has no fragment for this
+        // position yet. After the activity is recreated, restored fragments come back through
+        // here without getItem, so the cache is filled from whatever instance is actually shown.
+        Object item = super.instantiateItem(container, position);
+
+        if (item instanceof Fragment) {
+            fragmentCache.put(position, new WeakReference<Fragment>((Fragment) item));
+        }
+
+        return item;
+    }
+
     /**
-     * Returns null both when this position was never built here and when its fragment has since
-     * been collected.
+     * Returns null both when the pager has not yet instantiated this position and when its
+     * fragment has since been collected.
      */
     public Fragment getCachedFragment(int position)
     {
